Lists of shared items can only be built from resource models, and always in full. Screens that receive item beans from the network have to loop over the single-item constructor themselves. Screens that want only videos, or only images and GIFs, have to filter the result afterwards by comparing type codes by hand. Both list conversions should be available, in the same order and with the same empty-input behaviour, and should optionally keep only the chosen item types. Asking for a type that is not a real item type should fail loudly rather than quietly return nothing.

Today the class offers two single-item constructors, one from `BaseResourceModel` and one from `JSONBaseItemBean`, but only one list helper, `fromModels`. That helper returns a fresh `ArrayList`, gives an empty list for null or empty input and otherwise converts every model in order. There is no counterpart for beans, even though the bean constructor is the richer path: it is the only one that fills `owner`, `width`, `height` and `avatar`. Any screen holding a list of beans has to write the same loop itself, probably with its own idea of what null input means.

The second gap is selection by type. `ItemType.fromCode` folds every raw code into one of three constants, so after conversion `type` is always `VIDEO`, `IMAGE` or `GIF`. A screen that shows only one kind of media, such as a video-only strip or an image grid, has to convert everything and then compare `type` against the constants again. The adapter code already does such comparisons item by item, for example checking `type == BaseItem.ItemType.IMAGE` or `== GIF`. Doing the selection during conversion keeps that logic in one place.

There is also a quiet hazard in filtering by hand. Someone who compares against a raw server code instead of a constant, say 0 or 7, never gets a match, because `fromCode` turns both into `IMAGE` (2). Nothing warns them. The `values` array in `ItemType` lists every constant but nothing reads it. It is the natural thing to check a requested type against.

I plan to keep `fromModels(List<BaseResourceModel>)` exactly as callers use it and add an overload that also takes `int... types`. The one-argument form delegates with an empty array, and an empty filter keeps everything, so existing callers get the same list as before. The one-argument method stays as a real method rather than being folded into the varargs one. An explicit `fromModels(bases)` signature stays obvious, and the delegation passes `new int[0]` as an array, which binds to the varargs overload without any ambiguity. I then add `fromBeans` in the same two shapes, one plain and one filtered, with the same contract: new mutable list, empty for null or empty input, input order preserved.

I considered filtering on the raw code before constructing each item, which would save an allocation per skipped element. I prefer to build the item and test its converted `type`. That way the filter speaks the same language as the rest of the program, the `ItemType` constants, and a request for `IMAGE` naturally includes items whose raw code was 0, 2 or anything unknown. Filtering on raw codes would make `IMAGE` miss code 7 items, which would contradict how `fromCode` classifies them everywhere else.

I also considered returning a read-only list or accepting a set of types. The existing helper returns a mutable `ArrayList`, and callers probably add to or remove from these lists in their adapters, so the new helpers return the same kind. Varargs of `int` fits the plain int constants the class already chose over an enum, and callers can write `fromBeans(beans, ItemType.IMAGE, ItemType.GIF)` directly.

For validation, `ItemType` gets a public `isKnown(int)` that loops over `values`, plus a package-private `checkTypes(int...)` that throws `IllegalArgumentException` naming the offending value. Each list helper calls it first, before its null or empty check. A bad filter therefore fails even when the input list happens to be empty, so the mistake surfaces the first time the code runs rather than only once data arrives. A null `types` array is treated the same as an empty one, meaning no filtering.

The membership test itself goes into a private static helper taking the converted type and the filter. It returns true for a null or empty filter and otherwise does a linear scan. The filter holds at most a handful of entries, so a loop is simpler than building a set. Duplicate entries such as `VIDEO, VIDEO` do no harm.

Take an example. A model list with raw types 1, 2 and 7 gives, through `fromModels(bases)`, three items typed `VIDEO`, `IMAGE`, `IMAGE`, and after the change it gives exactly the same. `fromModels(bases, ItemType.VIDEO)` gives a one-element list holding the first item. `fromModels(bases, ItemType.IMAGE)` gives the second and third in their original order. `fromModels(bases, 0)` throws `IllegalArgumentException` with the message "Unknown item type: 0" instead of silently returning an empty list.

For beans the behaviour mirrors this. `fromBeans(null)` and `fromBeans(emptyList)` both give a new empty list. A list of two beans with raw types 3 and 1, filtered by `GIF`, gives one item holding everything the bean constructor copies, including `width`, `height`, `owner` and `avatar`. The bean constructor's existing requirement still applies: every bean's `wh` must hold at least two entries. The list helper does not hide that. A short `wh` still throws from `get` during conversion, even for a bean the filter would later drop, because the type is only known after construction. I note this in the helper's comment rather than changing the constructor.

Null elements inside the input list behave as they do today. `fromModels` already dereferences each element in the constructor, and the bean path does the same. I leave that alone, since silently skipping nulls would change what current callers get.

Comments need updating where they would become false or incomplete. The class header says `fromModels` converts a list of models in order. It should now mention both helpers and the optional type filter. The `ItemType` comment should say that `values` is what `isKnown` checks against, so nobody removes the array as dead. The comment above `fromModels` moves into the shared filtered overload, where the list is actually built.

Serialization and the fields are untouched. The new members are static methods or live in the nested class, so no serialized state changes and saved items still read back as before. The constants keep their values 1 to 3, which matters because the adapter reuses them as view types.

A test should pin down several things. The one-argument `fromModels` returns the same items in the same order as before, including an empty list for null. Filtering by `IMAGE` keeps items whose raw codes were 0, 2 and 7. Filtering by several types keeps input order rather than grouping by type. `fromBeans` copies `width` and `height` from `wh`. An unknown filter value throws even when the input is null. `isKnown` accepts exactly 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Holds one shared media item (video, image or GIF) with its owner, size and counters, built
  * either from a BaseResourceModel or from a JSONBaseItemBean. Both constructors pass the raw type
  * code through ItemType.fromCode, so type holds one of the ItemType constants when set that way.
- * fromModels converts a list of models in order, and the class implements Serializable, so its
- * fields go through standard Java serialization.
+ * fromModels converts a list of models and fromBeans a list of beans, both in order, and both can
+ * keep only chosen ItemType constants. The class implements Serializable, so its fields go
+ * through standard Java serialization.
  */
 package com.leo.privacyshare.basedetail;
 
@@ -99,6 +100,20 @@
 	 * @return the list
 	 */
 	public static List<BaseItem> fromModels(List<BaseResourceModel> bases) {
+		return fromModels(bases, new int[0]);
+	}
+
+	/**
+	 * Converts models in order, keeping only items whose type is one of the given ItemType
+	 * constants. No types keeps every item.
+	 *
+	 * @param bases the bases
+	 * @param types ItemType constants to keep
+	 * @return the list
+	 * @throws IllegalArgumentException if a type is not an ItemType constant
+	 */
+	public static List<BaseItem> fromModels(List<BaseResourceModel> bases, int... types) {
+		ItemType.checkTypes(types);
 		// Returns a new mutable list on every call; null or empty input gives an empty list, never
 		// null.
 		List<BaseItem> baseItems = new ArrayList<>();
@@ -106,14 +121,65 @@
 			return baseItems;
 		}
 		for (BaseResourceModel base : bases) {
-			baseItems.add(new BaseItem(base));
+			BaseItem item = new BaseItem(base);
+			if (matchesTypes(item.type, types)) {
+				baseItems.add(item);
+			}
 		}
 		return baseItems;
 	}
 
 	/**
+	 * Converts beans in order.
+	 *
+	 * @param beans the beans
+	 * @return the list
+	 */
+	public static List<BaseItem> fromBeans(List<JSONBaseItemBean> beans) {
+		return fromBeans(beans, new int[0]);
+	}
+
+	/**
+	 * Converts beans in order, keeping only items whose type is one of the given ItemType
+	 * constants. No types keeps every item. Every bean is still converted first, so each wh must
+	 * hold two entries even for beans the filter drops.
+	 *
+	 * @param beans the beans
+	 * @param types ItemType constants to keep
+	 * @return the list
+	 * @throws IllegalArgumentException if a type is not an ItemType constant
+	 */
+	public static List<BaseItem> fromBeans(List<JSONBaseItemBean> beans, int... types) {
+		ItemType.checkTypes(types);
+		// Same contract as fromModels: a new mutable list, empty for null or empty input.
+		List<BaseItem> baseItems = new ArrayList<>();
+		if (beans == null || beans.isEmpty()) {
+			return baseItems;
+		}
+		for (JSONBaseItemBean bean : beans) {
+			BaseItem item = new BaseItem(bean);
+			if (matchesTypes(item.type, types)) {
+				baseItems.add(item);
+			}
+		}
+		return baseItems;
+	}
+
+	private static boolean matchesTypes(int type, int[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (int wanted : types) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Plain int constants instead of an enum, so the adapter can reuse 1 to 3 directly as
-	 * RecyclerView view types.
+	 * RecyclerView view types. values lists every constant and is what isKnown checks against.
 	 */
 	public static final class ItemType {
 		public final static int VIDEO = 1;
@@ -131,6 +197,29 @@
 			return (type == 0) ? IMAGE : type == 1 ? VIDEO : type == 3 ? GIF : IMAGE;
 		}
 
+		/**
+		 * Whether the value is one of VIDEO, IMAGE or GIF. Raw codes such as 0 or 7 are not.
+		 */
+		public static boolean isKnown(int type) {
+			for (int value : values) {
+				if (value == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static void checkTypes(int... types) {
+			if (types == null) {
+				return;
+			}
+			for (int type : types) {
+				if (!isKnown(type)) {
+					throw new IllegalArgumentException("Unknown item type: " + type);
+				}
+			}
+		}
+
 		protected ItemType() {
 		}
 	}
